Replacing the adapter's contacts can lose some. A filter running at that moment may search a list that is still empty, and handing the adapter its own displayed list wipes everything. Replacement should always keep exactly the contacts passed in, so nobody vanishes from the list.

setContacts does its work in an order that exposes unfinished state. It clears the displayed list before reading the argument, and it assigns a fresh, empty list to originalContacts before filling it. Filter does its searching on a worker thread, and that search reads originalContacts, so the field is shared between threads while it is briefly wrong.

Suppose five contacts are being set while a search starts. Under the present lines the worker can pick up the new list between its assignment and the addAll, see zero contacts and report no matches; if it is already iterating when addAll runs, the ArrayList iterator can throw ConcurrentModificationException. The other case needs no second thread. getContacts hands out the live displayed list, so with three rows on display, setContacts(adapter.getContacts()) clears its own argument first, then copies nothing into either list, and all three are gone.

Both come from the same ordering, so I copy the argument into a local list first, assign that to originalContacts only once it is complete, and then refill the displayed list from the copy. The five-contact search then sees either the previous list or all five, and the self-passing call ends with three in each list. Making the field volatile means a worker that sees the new reference also sees its contents. Locking setContacts against the search would also work, but it could make the UI thread wait for a long scan. Swapping the displayed list's reference is no option, because the base adapter holds that same object.

A null argument still gives two empty lists, and the notify still comes last. A search that began on the previous list may still deliver its older matches after the replacement; I leave that alone, since callers already run the filter again after setting contacts. A test should pin down the self-passing call, the null call, and that later changes to the argument do not reach the unfiltered copy. The thread timing is hard to test reliably, so that part rests on the ordering.

@@ -43,9 +43,10 @@
     
     /**
      * The unfiltered copy made by setContacts; it stays null until then, and the filter both
-     * searches it and restores from it.
-     */
-    private ArrayList<ContactItem> originalContacts = null;
+     * searches it and restores from it. The search reads it on a worker thread, so the field is
+     * volatile and a list is never changed once it has been assigned here.
+     */
+    private volatile ArrayList<ContactItem> originalContacts = null;
     
     
 	/**
@@ -98,13 +99,16 @@
      * the final notify refreshes itemCount.
      */
     public void setContacts(ArrayList<ContactItem> contacts) {
+        // Copied before anything is cleared, because the argument may be the displayed list itself.
+        ArrayList<ContactItem> newContacts = new ArrayList<ContactItem>();
+        if(contacts != null)
+        	newContacts.addAll(contacts);
+        
+        // Assigned only when complete, so a running filter never searches a half-filled list.
+        originalContacts = newContacts;
+        
         this.contacts.clear();
-        if(contacts != null)
-        	this.contacts.addAll(contacts);
-        
-        originalContacts = new ArrayList<ContactItem>();
-        if(contacts != null)
-        	originalContacts.addAll(contacts);
+        this.contacts.addAll(newContacts);
 
         notifyDataSetChanged();
     }
